The private helpers that registerAll calls do not register what their names say. The use case helper holds the mappers, the mapper helper holds the repository, the repository helper holds the state holder and socket manager, and the data source helper holds navigation. Anyone who adds, removes or switches off a group of definitions by name therefore hits the wrong group. Please make each helper's name and contents agree. What a consumer resolves must stay exactly the same: the same types, the same factory behaviour and the same navigation listener binding. registerAll keeps its signature.

registerAll is a plain list of eight calls, and that list is the only overview of the object graph. It is useful only if a name such as registerMapperDefinitions tells the truth about the helper behind it. At present only registerViewModelDefinitions has a name that I can trust without opening the body, so the list misleads anyone who relies on it.

The mismatch is systematic. registerUseCaseDefinitions registers seven mappers, from MarketDataMapper to EventMapper. registerMapperDefinitions registers only PositionRepository. registerRepositoryDefinitions registers PositionDetailsStateHolder, PositionDetailsEvents and SocketManager. registerDataSourceDefinitions registers the router, the args mapper and the navigator, while the one real data source, PositionDetailsApi, is in registerRateDefinitions. The four use case definitions are in registerDetailsDefinitions, and PortfolioAnalytics is in registerAdapterDefinitions.

This is not a fault that a user of the app meets. Koin collects the definitions from every helper, so all the types are available after registerAll, whatever the helpers are called. The fault is in the grouping, and it does harm when somebody changes the module. I want to describe it that way and not claim a runtime failure that these lines do not show.

A concrete case shows the harm. Suppose I take the registerMapperDefinitions() call out of registerAll because I want to supply different mappers in a test. Under the present lines, PositionRepository loses its definition, while MarketDataMapper, PositionMapper and the other five mappers stay registered. A lookup of PositionRepository then throws, and the mappers I meant to replace are still there. With names and contents in agreement, the same step removes exactly the seven mappers and leaves the repository definition in place.

A second case is an ordinary lookup through the complete module. Resolving PositionDetailsNavigationListener today runs the factory for PositionDetailsNavigator and returns a new navigator, because of the bind on that definition. After the change the definition stands in another helper, but it is the same factoryOf call with the same bind, so the lookup again returns a new navigator. Resolving ClosedPositionMapper likewise gives a fresh instance both before and after.

There are two ways to bring names and contents together. I could leave every body where it is and rename the helpers around them, or I could keep the meaningful names and move the bodies. I prefer to move the bodies. The names for use cases, mappers, repositories and data sources are all good names with an obvious content that already exists in this module. Their calls in registerAll can then stay as they are, and each one becomes correct. Renaming alone would touch fewer lines, but it would change nearly every call in the list.

Three names have no sensible content to receive. Nothing here is about rates, nothing is an adapter, and "details" describes the whole module instead of a part of it. I give these three helpers names that match a group which would otherwise have no home. The rate helper becomes the navigation helper, the details helper becomes the state helper, and the adapter helper becomes the analytics helper, which keeps its body. All the helpers are private, so no code in another file can call them by their old names.

The state group deserves a thought, because SocketManager is not state in the strict sense. It is already registered next to the state holder and the events object, and the comment above the three definitions speaks about all of them together: each injection gets its own set. Splitting the socket manager off would need another helper and would break up that comment for little gain, so the three stay together.

The same comment raises the question of whether these factories ought to be shared instances. I leave that alone. The comment states the fresh instances as a known property, and changing the lifetime would alter what consumers receive. The navigator has the same property, since resolving it by both of its types yields two instances, and its comment says so. Both comments move with their definitions and remain true.

Order is the one thing that could in principle change. The call positions in registerAll stay the same, but the contents behind them differ, so some definitions are added earlier or later than today. In Koin this matters only when two definitions compete for the same type, because the later one then overrides the earlier. The helpers I touch define twenty different classes, and the only additional binding is PositionDetailsNavigationListener, which appears once. Dependencies are resolved at lookup, so a factory may also be registered before the types that it needs.

The regrouping is easy to get subtly wrong, since a definition can be lost or doubled while it moves. I therefore check the totals per group: one API service, one repository, seven mappers, four use case definitions, three state objects, three navigation objects and one analytics class. The explicit type arguments on PositionDetailsEvents and PositionDetailsArgsMapper go along unchanged, and so does the getServiceWithMoshi call. No import is needed or becomes unused, because every class is still referenced. I also add a sentence to the KDoc of registerAll, so that the next definition goes into the helper of its kind.

A test cannot look at private helper names, so it should pin the result of registerAll. It should load the module with stand-ins for outside dependencies such as RetrofitProvider, resolve each of the twenty types, and resolve PositionDetailsNavigationListener and expect a PositionDetailsNavigator. Two lookups of PositionDetailsStateHolder should return different instances, which guards the factory behaviour. Such a test should pass both before and after the change, and that is the point: only the grouping moves. The agreement between names and contents has to be checked by reading, which is now quick because each body is short.

@@ -39,41 +39,48 @@
 /**
  * Only adds definitions to the module; nothing is constructed until a consumer resolves one of
  * these types.
+ *
+ * Each helper is named after the kind of definition it holds, so a new definition belongs in the
+ * helper of its kind.
  */
 public fun registerAll(module: Module) {
     module.registerDataSourceDefinitions()
     module.registerViewModelDefinitions()
-    module.registerDetailsDefinitions()
+    module.registerStateDefinitions()
     module.registerUseCaseDefinitions()
     module.registerMapperDefinitions()
-    module.registerRateDefinitions()
+    module.registerNavigationDefinitions()
     module.registerRepositoryDefinitions()
-    module.registerAdapterDefinitions()
+    module.registerAnalyticsDefinitions()
 }
 
-private fun Module.registerAdapterDefinitions() {
+private fun Module.registerAnalyticsDefinitions() {
     // factoryOf calls the PortfolioAnalytics constructor and fills every parameter with get(), so
     // each parameter type needs a definition of its own.
     factoryOf(::PortfolioAnalytics)
 }
 
-private fun Module.registerRateDefinitions() {
-    factory {
-        // Each resolution asks RetrofitProvider for the PositionDetailsApi service, with no
-        // caching here. Its responses are Moshi classes, read with the Moshi converter.
-        get<RetrofitProvider>().getServiceWithMoshi(PositionDetailsApi::class.java)
-    }
+private fun Module.registerNavigationDefinitions() {
+    factoryOf(::PositionActionsRouter)
+    factoryOf<PositionDetailsArgsMapper>(::PositionDetailsArgsMapper)
+    // bind also exposes the navigator as PositionDetailsNavigationListener, but because it is a
+    // factory, resolving both types yields two separate instances.
+    factoryOf(::PositionDetailsNavigator) bind PositionDetailsNavigationListener::class
 }
 
 private fun Module.registerRepositoryDefinitions() {
-    // Each injection gets a new state holder, events object and socket manager, so two consumers
-    // never share state through these definitions.
-    factoryOf(::PositionDetailsStateHolder)
-    factoryOf<PositionDetailsEvents>(::PositionDetailsEvents)
-    factoryOf(::SocketManager)
+    // Only the repository is registered here, and its constructor arguments are resolved by type.
+    factoryOf(::PositionRepository)
 }
 
 private fun Module.registerUseCaseDefinitions() {
+    factoryOf(::DeletePositionUseCase)
+    factoryOf(::LoadOpenPositionUseCase)
+    factoryOf(::LoadPositionDetailsUseCase)
+    factoryOf(::PositionFooterBanner)
+}
+
+private fun Module.registerMapperDefinitions() {
     // The seven mappers are constructor-built factories, and any mapper parameters are resolved by
     // type on each lookup.
     factoryOf(::MarketDataMapper)
@@ -85,24 +92,20 @@
     factoryOf(::EventMapper)
 }
 
-private fun Module.registerMapperDefinitions() {
-    // Only the repository is registered here, and its constructor arguments are resolved by type.
-    factoryOf(::PositionRepository)
+private fun Module.registerDataSourceDefinitions() {
+    factory {
+        // Each resolution asks RetrofitProvider for the PositionDetailsApi service, with no
+        // caching here. Its responses are Moshi classes, read with the Moshi converter.
+        get<RetrofitProvider>().getServiceWithMoshi(PositionDetailsApi::class.java)
+    }
 }
 
-private fun Module.registerDataSourceDefinitions() {
-    factoryOf(::PositionActionsRouter)
-    factoryOf<PositionDetailsArgsMapper>(::PositionDetailsArgsMapper)
-    // bind also exposes the navigator as PositionDetailsNavigationListener, but because it is a
-    // factory, resolving both types yields two separate instances.
-    factoryOf(::PositionDetailsNavigator) bind PositionDetailsNavigationListener::class
-}
-
-private fun Module.registerDetailsDefinitions() {
-    factoryOf(::DeletePositionUseCase)
-    factoryOf(::LoadOpenPositionUseCase)
-    factoryOf(::LoadPositionDetailsUseCase)
-    factoryOf(::PositionFooterBanner)
+private fun Module.registerStateDefinitions() {
+    // Each injection gets a new state holder, events object and socket manager, so two consumers
+    // never share state through these definitions.
+    factoryOf(::PositionDetailsStateHolder)
+    factoryOf<PositionDetailsEvents>(::PositionDetailsEvents)
+    factoryOf(::SocketManager)
 }
 
 private fun Module.registerViewModelDefinitions() {
